The first-name entry of the identity-proof form gives no trace of what happens to its text. When the field turns up empty, or validation rejects it, nobody can tell whether the stored name was null, the saved state was empty or the user typed nothing, because null and empty look the same once they reach the field. We want debug diagnostics for every step where the first name enters, leaves or is checked. They must stay silent by default and must never contain the name itself, since it is personal data. Form behaviour must not change.

The first name crosses this class in five places: `prefill` takes it from a `PaymentsIdentity`, `gather` and `saveInstance` write it to a `PaymentsIdentityGather`, `restoreInstance` reads it back, and `inputValidator` checks it. None of them leaves any record. If the field is unexpectedly blank on screen, the only way to find the step responsible is to attach a debugger.

Two details make this harder than it should be. First, `prefill` and `restoreInstance` both call `orEmpty()`, so a null first name and an empty one are identical by the time the item receives them. That is right for display, but it hides whether the source had no value or had an empty one. Second, `gather` and `saveInstance` fill the same `firstName` property, so looking at the resulting object does not show which of the two wrote it.

The diagnostics therefore have to look at the value before `orEmpty()` is applied, and they have to name the step. I read `firstName` into a local in `prefill` and `restoreInstance`, log that nullable value, and then hand the item the same `orEmpty()` result as today. For the outgoing steps I log the value that the item returns on its way into `firstName`. Using the method names as step labels keeps a log line easy to match to the code.

The name is personal data, so printing it is out of the question, even at debug level. I only need its state, so one private helper, `logText`, reduces the text to null, empty, blank or present, and adds the length for the last two. The length is enough to notice truncated text between a save and a restore. Having a single helper also means there is one place to review for privacy, whereas separate log calls in five methods could drift apart.

Take a stored first name of null. Today `prefill` passes an empty string to the item and says nothing. With the new lines the item still gets an empty string, and the log reads "prefill: first name is null". If the stored value is an empty string, the item gets the same thing but the log says "is empty". Now take three spaces typed by the user. The `isNotEmpty()` check passes them today and will continue to do so, but the log will say "inputValidator: first name is blank (length 3)", which explains a name that looks missing yet was accepted. Whether blank text should be rejected is a separate product question, and I leave the rule alone.

In `inputValidator` I keep a single call to `item.gather()` and pass its result to `Validator.of`, so the item is not read twice. I log beside that read and not inside the predicate, because when and how often `Validator` runs the predicate still has to be checked. The error phrase and the assignment to `item.validator` stay as they are.

The form probably validates often, so the output should be opt-in. `Log.isLoggable` with `Log.DEBUG` returns false under Android's default level of INFO, and a developer can enable the tag on a device through the `log.tag` system property. Older Android versions reject tags longer than 23 characters in that call, and "IdProofFirstName" has 16. The tag goes into the existing companion object as a private constant, so the companion itself remains available. `IdProofConfigs.kt` constructs this class with `context` and `phrases`, and that constructor is untouched.

A test should pin down that null, empty, blank and ordinary names each produce their own state, that no message contains the name, and that the values handed to the item and to the gather object match today's. Plain JVM tests need care, because the stubbed `android.util.Log` throws unless default return values are enabled or the class is faked. Whether the project's test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
 package com.torratec.fragments.id_proof.component_config
 
 import android.content.Context
+import android.util.Log
 import com.torratec.R
 import com.torratec.fragments.id_proof.views.IdProofComponentText
 import com.torratec.model.id_proof.IdProofSection
@@ -36,32 +37,60 @@
 
     override fun prefill(identity: PaymentsIdentity, item: IdProofComponentItem<String>) {
         // A null first name is shown as an empty field rather than passed on as null.
-        item.prefill(identity.firstName.orEmpty())
+        val stored = identity.firstName
+        logText("prefill", stored)
+        item.prefill(stored.orEmpty())
     }
 
     override fun gather(gather: PaymentsIdentityGather, item: IdProofComponentItem<String>): PaymentsIdentityGather {
         // Writes into the caller's gather and returns that same object.
-        return gather.apply { firstName = item.gather() }
+        return gather.apply {
+            firstName = item.gather().also { logText("gather", it) }
+        }
     }
 
     override fun inputValidator(item: IdProofComponentItem<String>): Validator<String> {
         // Captures the item's current text. Empty text fails with the no-first-name message, and
         // any other text passes.
-        return Validator.of(item.gather())
+        val text = item.gather()
+        logText("inputValidator", text)
+        return Validator.of(text)
             .validate({ it.isNotEmpty() }, phrases.get(R.string.id_proof_validation_error_no_first_name))
             .apply { item.validator = this}
     }
 
     override fun restoreInstance(gather: PaymentsIdentityGather, item: IdProofComponentItem<String>) {
         // A null saved first name is restored as an empty string.
-        item.restoreInstance(gather.firstName.orEmpty())
+        val saved = gather.firstName
+        logText("restoreInstance", saved)
+        item.restoreInstance(saved.orEmpty())
     }
 
     override fun saveInstance(gather: PaymentsIdentityGather, item: IdProofComponentItem<String>): PaymentsIdentityGather {
         // Stores the item's saveInstance value, not its gather value, in the same firstName field
         // that gather fills.
-        return gather.apply {  firstName = item.saveInstance()}
+        return gather.apply {
+            firstName = item.saveInstance().also { logText("saveInstance", it) }
+        }
     }
 
-    companion object
+    /**
+     * Logs the state of the first name at the given step, when debug logging is enabled for TAG.
+     * The name is personal data, so only its state and length are written, never the text.
+     */
+    private fun logText(step: String, text: String?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val state = when {
+            text == null -> "null"
+            text.isEmpty() -> "empty"
+            text.isBlank() -> "blank (length ${text.length})"
+            else -> "present (length ${text.length})"
+        }
+        Log.d(TAG, "$step: first name is $state")
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "IdProofFirstName"
+    }
 }
